In the contact list, an avatar address that cannot be used spoils the row. An address made only of spaces gets past the empty check and makes the image load throw while the row is being bound, which can bring down the whole list. An address that fails to load leaves an empty gap where the avatar belongs.

Any contact without a usable picture should show the layout's default avatar, just as contacts with no address do. Spaces around a good address should not stop it loading. The default should also show while a picture loads.

The content bind splits avatars into two cases. If StringUtils.isEmpty says the address is empty or null, it cancels any running request on the view and restores the default drawable. Anything else goes to Picasso. That second group is wider than it should be, because it takes in addresses that are not empty but still cannot yield a picture, and nothing there handles them.

The sharpest case is an address of only whitespace. StringUtils.isEmpty looks at length alone, so three spaces count as a real address. Picasso does its own check in load: it trims the string and throws IllegalArgumentException when nothing remains. The exception surfaces inside onBindContentViewHolder on the main thread, so one bad contact record can take the screen down as soon as its row scrolls into view.

The quieter case is an address that has text but does not load: a removed file, no network, or a relative path such as "avatar/12.png" with no scheme that Picasso recognises. The present request sets neither a placeholder nor an error drawable. Picasso by default sets the target to its placeholder when the request starts, and with none given that means null. The old image is cleared, the load fails, and the view stays empty. The user sees a hole, while a contact with no address at all gets a proper default.

Both cases have one cause: the fallback is chosen before loading, on a test narrower than what Picasso accepts, and it is never consulted again once a request is under way. So the blank test has to match Picasso's, and the request itself has to know the default drawable. Swapping in a whitespace-aware check alone would stop the exception and leave the gap after a failed load. Catching the exception around load would be worse, since it treats an ordinary bad value as an accident and still does nothing for failures that arrive later.

I trim the address once and use the trimmed value both for the test and for the load. This matters beyond the blank case. An address with a leading space parses to a scheme that begins with a space, which Picasso does not match to http or https, so a good picture is lost to a stray character. Trimming only for the test would leave that row with the default when its picture is perfectly reachable. Spaces inside the address are not touched, because I have no basis for guessing what they should be.

For the failure case I pass the holder's defaultAvatar as the error drawable. I pass it as the placeholder too. Otherwise a slow connection leaves the row empty for as long as Picasso keeps trying, and the default only appears at the very end. The visible consequence is that rows with a good picture show the default for a moment before it arrives, where today they show nothing. That is a deliberate difference, and it is the usual look for a contact list.

One trap sits in that choice. defaultAvatar comes from avatarView.getDrawable(), which returns null if the layout sets no image source, for example when it draws the avatar as a background. Picasso's error method rejects null with an IllegalArgumentException, so handing over the drawable without a check could swap a rare exception for one on every row with an address. The layout probably declares a source, but the adapter should not depend on it. I therefore set the two drawables only when there is one; without it, the request behaves as it does now, and the blank branch still calls setImageDrawable with null as today.

Taking three spaces through both versions: now, isEmpty returns false, load receives "   " and throws. Afterwards, the value trims to "", isEmpty returns true, the pending request is cancelled and the default is set. With "avatar/12.png", the present lines clear the view and leave it blank once the load fails. The new ones show the default from the start, and the failure sets that same drawable again. Null and "" still take the cancel-and-restore path.

The logic now concerns only avatarView and defaultAvatar, both fields of ContactAllViewHolder, so I move it into the holder and let the bind hand over data.getHeadImg(). The restore step keeps its order, with cancelRequest first and the drawable second, because a recycled holder can still have a request running for an earlier contact. On the loading path no separate cancel is needed, since Picasso replaces the existing request when a new one targets the same view.

The comment beside the load claims memory caching is off in both directions. MemoryPolicy.NO_CACHE only skips the lookup; storing would need NO_STORE. I keep the policy exactly as it is, because the caching behaviour is not what is wrong here, but the comment moves with the code and should say what the policy does. The class comment also needs widening, since the default drawable is no longer just for rows without an address.

A test should bind null, "" and a whitespace-only address and expect the layout's drawable with no exception. It should bind an address with no scheme, wait for the failure, and expect the same drawable. A valid address with a space on each side should load its picture. Reusing one holder, first with a slow picture and then with a blank address, checks that the late result does not land. Finally, a layout whose image view has no source should bind a normal address without throwing, which pins down the null check.

@@ -1,9 +1,10 @@
 /*
  * Binds UserEntity contacts into an indexed list of header rows and contact rows. IndexableAdapter
  * asks for a holder of each kind through the create hooks and then fills it through the bind
- * hooks. Each contact row gets name, state and time text and a circular avatar from Picasso. Rows
- * without an image URL get back the avatar drawable that the layout first held. A single inflater
- * made from the constructor's Context backs both row kinds.
+ * hooks. Each contact row gets name, state and time text and a circular avatar from Picasso. The
+ * avatar drawable that the layout first held shows while a picture loads, and stays on rows whose
+ * image URL is missing, blank or cannot be loaded. A single inflater made from the constructor's
+ * Context backs both row kinds.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ContactAllAdapter extends IndexableAdapter<UserEntity> {
 
@@ -63,20 +65,7 @@
         vh.nameView.setText(data.getNameNes());
         vh.mobileView.setText(data.getState());
         vh.dateView.setText(data.getTime());
-        // Empty or null URLs go to the fallback. Real URLs load with memory caching off in both
-        // directions, so a replaced image at the same address shows up on rebind.
-        if(!StringUtils.isEmpty(data.getHeadImg())){
-            Picasso.get()
-                    .load(data.getHeadImg())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .transform(new CircleTransform())
-                    .into(vh.avatarView);
-        } else {
-            // A recycled holder may still have a request running for an earlier row; cancelling it
-            // keeps that result from landing on this row after the default is shown.
-            Picasso.get().cancelRequest(vh.avatarView);
-            vh.avatarView.setImageDrawable(vh.defaultAvatar);
-        }
+        vh.showAvatar(data.getHeadImg());
     }
 
     private class ContactAllTitleViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +82,9 @@
         TextView mobileView;
         TextView dateView;
         ImageView avatarView;
+        /**
+         * The image the layout declares for the avatar, or null if it declares none.
+         */
         Drawable defaultAvatar;
 
         public ContactAllViewHolder(View itemView) {
@@ -105,5 +97,37 @@
             // the layout's declared avatar for later fallback.
             defaultAvatar = avatarView.getDrawable();
         }
+
+        /**
+         * Shows the picture at the given address. The default avatar stands in while the picture
+         * loads, and stays if the address is null or blank or the picture cannot be loaded.
+         */
+        void showAvatar(String headImg) {
+            // Picasso throws on an address of only whitespace and does not recognise the scheme
+            // of one that starts with a space, so surrounding spaces are dropped first.
+            String url = headImg == null ? "" : headImg.trim();
+            if (StringUtils.isEmpty(url)) {
+                showDefaultAvatar();
+                return;
+            }
+            // NO_CACHE skips the memory cache lookup, so a replaced image at the same address is
+            // not hidden by an older copy in memory.
+            RequestCreator request = Picasso.get()
+                    .load(url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .transform(new CircleTransform());
+            // Picasso rejects a null error drawable.
+            if (defaultAvatar != null) {
+                request.placeholder(defaultAvatar).error(defaultAvatar);
+            }
+            request.into(avatarView);
+        }
+
+        private void showDefaultAvatar() {
+            // A recycled holder may still have a request running for an earlier row; cancelling it
+            // keeps that result from landing on this row after the default is shown.
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+        }
     }
 }
